Paging on the stock video list goes wrong whenever a request fails or replies out of turn. A failed pull-to-refresh empties the list without telling the adapter, and the next load-more then asks for page 2 on top of nothing. A failed load-more raises the "no data" image over rows that are already on screen. A short or empty first page never closes off loading, and an empty one leaves the screen blank with no image. A late reply can also land after a refresh. A failure should leave the loaded rows and the page position as they were, and the empty image should appear only when nothing is shown.

Today mPage is moved before a request goes out and is put back afterwards if the request fails. onLoadMore does mPage += 1 and calls initData. onRefresh resets the end-of-data flag, clears mDataList and sets mPage to 1 before page 1 has come back. The callback then reads mPage when the reply arrives, not the page the request was sent for, to decide whether to build a fresh adapter or append to the existing one. On a failure it rolls mPage back by one and always makes courseNoData visible.

Several faults follow from this. Take three pages loaded, so mPage is 3 and the list holds 30 rows. A load-more that fails moves mPage to 4 and then back to 3, which is right, but it also shows the empty image over 30 visible rows. A refresh that fails is worse. mDataList, which the adapter shares, has already been cleared without any notification to the ListView, mPage is 1, and the empty image is shown. The next pull-up then asks for page 2 and appends it to an empty list, so the screen ends up showing the second page with no first page above it.

The end of the data is also handled only on later pages. If page 1 comes back with, say, 6 results, fewer than mPageCount, setNoMoreData is never called, so the footer keeps offering a load-more that can only return an empty page. If page 1 comes back empty, the branch hides courseNoData even though there is nothing in the list. For a later page with zero results nothing is added to the list, and loading is never closed off.

Reading mPage inside the callback also lets an overtaken reply do damage. The first page is requested from onCreate, outside any refresh state, so a pull-to-refresh or a footer load can start while it is still in flight. Whichever reply arrives is interpreted against whatever mPage happens to hold at that moment. It may be appended after a refresh has started over, or treated as page 1 when it is not.

My fix is to turn mPage into "the last page that actually arrived" instead of "the page being asked for". initData takes the page to request as a parameter, requestPage. onCreate and onRefresh pass 1, and onLoadMore passes mPage + 1. The callback captures requestPage, so adapter creation and appending depend on what was requested, not on a field that may have moved. mPage is assigned only on success: it becomes requestPage when the page had results, and it is reset to 0 first when page 1 succeeds. Its initial value becomes 0, meaning nothing is loaded yet. There is nothing to roll back on failure any more, so both rollback blocks go. If the first load fails, a later load-more asks for page 1, and since requestPage is 1 that reply builds the adapter just as the initial load would have.

I considered keeping the increment-and-rollback scheme and patching each branch. That still leaves the callback reading a shared field that other requests change, so capturing the requested page is the smaller and more honest change.

For replies that have been overtaken, each request bumps a counter, mRequestSerial, and the callback keeps the number it was given. If the two no longer match, the reply is dropped before changeState, because the animation now belongs to the newer request and that request will finish it. I did not try cancelling the older Call: the Call object is local to initData, and dropping the reply is enough to keep the list consistent.

Refresh no longer clears anything up front. The clearing of mDataList and the setNoMoreData(false) reset move into the success path for requestPage 1, right before the new results are added, and the adapter is rebuilt over mDataList as before. A refresh that fails therefore leaves the rows, mPage and the end-of-data flag exactly as they were, and the next load-more continues from mPage + 1. Using the earlier example, a failed refresh with three pages loaded keeps 30 rows and mPage at 3, and the next pull-up asks for page 4 instead of page 2.

The empty image is now tied to whether anything is shown. Failure paths and the error-code branch for page 1 call a small helper, showNoDataWhenEmpty, which sets courseNoData visible only when mDataList is empty. After a successful reply the visibility follows mDataList.isEmpty() directly. That covers the empty page 1 case, which now shows the image, and the failed load-more over existing rows, which now leaves it hidden. The error-code branch for later pages still calls setNoMoreData(true), as it does today.

End-of-data becomes uniform: any successful reply with fewer than mPageCount results calls setNoMoreData(true), page 1 included, and that includes an empty later page. A short page 1 of 6 results now gives 6 rows, mPage 1 and loading closed off. Before, it gave the same 6 rows but left the footer open.

Edge cases. If requestPage is greater than 1, mAdapter must exist. That holds because mPage only reaches 1 or more after some page-1 reply built it, and a page-1 reply builds the adapter even when it is empty. If page 1 is empty after a refresh, mPage goes to 0, the list is cleared, the new adapter shows nothing, the image appears and loading is closed. initData is private, so changing its signature touches only onCreate, onLoadMore and onRefresh. The data == null case in the success check I leave alone, since it is a separate concern.

Comments that describe the old behaviour need correcting too: the class header about mPage falling back, the field docs for mPage and mDataList, the onRefresh comment, and the note that changeState runs before any branch, since the stale check now comes first. A test should pin these down. A failed load-more with rows loaded keeps mPage and keeps the image hidden. A failed refresh keeps the rows and the next load-more asks for mPage + 1. A short page 1 sets no-more-data. An empty page 1 shows the image. A reply that arrives after a newer request has started changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's video items in a pull-to-refresh list, loaded page by page from NewService for
  * the code read from the intent extra "stockCode". onCreate reads the code, sets up the views and
- * fetches page 1. onRefresh returns to page 1 and onLoadMore moves to the next one, and both call
- * initData. The callback appends results to mDataList, which the adapter shares, and changeState
- * ends the header or footer animation. mPage advances before a load-more call and falls back by
- * one when that call fails, so the same page is asked for again.
+ * fetches page 1. onRefresh asks for page 1 again and onLoadMore for the page after mPage, and
+ * both call initData. The callback replaces mDataList, which the adapter shares, on a successful
+ * page 1 and appends later pages to it, and changeState ends the header or footer animation.
+ * mPage only moves once a page has arrived, so a failed call leaves the cursor and the loaded rows
+ * as they were, and a reply overtaken by a newer request is dropped.
  */
 package com.mimelin.qkz.optional.activity;
 
@@ -45,14 +46,18 @@
     private MarketOneDetailAboutBinding mBinding;
     private String mStockCode;
     /**
-     * 1-based page cursor; the rollback in the callback never takes it below 1.
-     */
-    private int mPage = 1;
+     * Last page that arrived with results since the last successful page 1; 0 while none has.
+     */
+    private int mPage = 0;
+    /**
+     * Bumped by every request; a reply whose number no longer matches has been overtaken.
+     */
+    private int mRequestSerial = 0;
     private final int mPageCount = 10;
     private MarketOneDetailAboutVideoAdapter mAdapter;
     /**
-     * Holds all pages loaded since the last refresh; the adapter built on page 1 receives this
-     * same list.
+     * Holds all pages loaded since the last successful page 1; the adapter built on page 1
+     * receives this same list.
      */
     List<StockVideoBean> mDataList = new ArrayList<>();
     /**
@@ -66,7 +71,7 @@
         super.onCreate(savedInstanceState);
         initBundleData();
         initView();
-        initData();
+        initData(1);
     }
 
     private void initBundleData(){
@@ -84,29 +89,32 @@
         mBinding.marketOneDetailAboutSrl.setRefreshHeader(new MaterialHeader(this).setColorSchemeResources(R.color.swipelayout_progress_color));
     }
 
-    private void initData(){
+    private void initData(final int requestPage){
         // The empty-string prefix converts the server id to a String; requireNonNull throws
         // NullPointerException if no user info exists, so no request goes out.
         String sverId = ""+ Objects.requireNonNull(UserLogin.INSTANCE.getUserInfo()).getSverId();
         String objectId = HawkSpUtitls.INSTANCE.get("objectID","");
 
         NewService newService = RetrofitAdapterHelperEncy.create(NewService.class);
-        Call<BaseNoumalResponse<BasePageResponse<StockVideoBean>>> individualStockVideoList =  newService.getIndividualStockVideoList(mStockCode,mPage,mPageCount,objectId,sverId);
+        Call<BaseNoumalResponse<BasePageResponse<StockVideoBean>>> individualStockVideoList =  newService.getIndividualStockVideoList(mStockCode,requestPage,mPageCount,objectId,sverId);
+        // Only the latest request may touch the list, so a reply to a superseded load cannot
+        // append its page after a refresh has started over.
+        final int requestSerial = ++mRequestSerial;
         individualStockVideoList.enqueue(new Callback<BaseNoumalResponse<BasePageResponse<StockVideoBean>>>() {
             @Override
             public void onResponse(Call<BaseNoumalResponse<BasePageResponse<StockVideoBean>>> call, Response<BaseNoumalResponse<BasePageResponse<StockVideoBean>>> response) {
-                // Called before any branch so the animation ends even when the method returns
-                // early.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Called before any further branch so the animation ends even when the method
+                // returns early.
                 changeState();
                 // Any code other than 200 counts as a failure here, as does an empty body.
                 if (!response.isSuccessful() || response.body() == null || response.code()!=200){
                     //无数据提示图展示
-                    mBinding.courseNoData.setVisibility(View.VISIBLE);
-                    // Reverts onLoadMore's increment: a failed page 4 sets mPage to 3, so the next
-                    // pull-up requests page 4 again.
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    }
+                    // mPage is untouched, so the next pull-up asks for the same page again and
+                    // rows already on screen stay.
+                    showNoDataWhenEmpty();
                     return;
                 }
                 BaseNoumalResponse<BasePageResponse<StockVideoBean>> body = response.body();
@@ -114,28 +122,35 @@
                 // Data is used only when the result code is 0 and results is non-null; any other
                 // reply goes to the else branch.
                 if (body.getResCode()==0 && data.getResults()!=null) {
-                    mBinding.courseNoData.setVisibility(View.GONE);
                     List<StockVideoBean> results = data.getResults();
-                    // With zero results the empty image is hidden but the list is unchanged.
+                    // A successful page 1 replaces whatever was loaded before the refresh.
+                    if (requestPage == 1) {
+                        mDataList.clear();
+                        mPage = 0;
+                        mBinding.marketOneDetailAboutSrl.setNoMoreData(false);
+                    }
                     if (results.size() > 0) {
                         mDataList.addAll(results);
-                        // A new adapter is created over mDataList for page 1, both at start and
-                        // after each onRefresh.
-                        if (mPage == 1) {
-                            mAdapter = new MarketOneDetailAboutVideoAdapter(MarketOneDetailAboutVideoActivity.this,mDataList);
-                            mBinding.marketOneDetailAboutLv.setAdapter(mAdapter);
-                        } else if (results.size() < mPageCount) {
-                            mAdapter.refresh(mDataList);
-                            mBinding.marketOneDetailAboutSrl.setNoMoreData(true);
-                        } else {
-                            mAdapter.refresh(mDataList);
-                        }
-                    }
+                        mPage = requestPage;
+                    }
+                    // A new adapter is created over mDataList for page 1, both at start and
+                    // after each onRefresh.
+                    if (requestPage == 1) {
+                        mAdapter = new MarketOneDetailAboutVideoAdapter(MarketOneDetailAboutVideoActivity.this,mDataList);
+                        mBinding.marketOneDetailAboutLv.setAdapter(mAdapter);
+                    } else if (results.size() > 0) {
+                        mAdapter.refresh(mDataList);
+                    }
+                    // A short or empty page, page 1 included, means there is nothing further.
+                    if (results.size() < mPageCount) {
+                        mBinding.marketOneDetailAboutSrl.setNoMoreData(true);
+                    }
+                    mBinding.courseNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // Page 1 shows the empty image; later pages keep their rows and close off
-                    // loading.
-                    if (mPage==1){
-                        mBinding.courseNoData.setVisibility(View.VISIBLE);
+                    // Page 1 shows the empty image when no rows are left; later pages keep their
+                    // rows and close off loading.
+                    if (requestPage==1){
+                        showNoDataWhenEmpty();
                     }else {
                         mBinding.marketOneDetailAboutSrl.setNoMoreData(true);
                     }
@@ -143,11 +158,11 @@
             }
             @Override
             public void onFailure(Call<BaseNoumalResponse<BasePageResponse<StockVideoBean>>> call, Throwable t) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 changeState();
-                mBinding.courseNoData.setVisibility(View.VISIBLE);
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
+                showNoDataWhenEmpty();
             }
         });
     }
@@ -161,18 +176,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage +=1;
-        initData();
+        initData(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the end-of-data flag set by a short page, and empties the list before page 1 is
-        // fetched.
-        mBinding.marketOneDetailAboutSrl.setNoMoreData(false);
-        mDataList.clear();
-        mPage = 1;
-        initData();
+        // The list and the end-of-data flag are reset only once page 1 has arrived, so a failed
+        // refresh keeps the rows that were on screen.
+        initData(1);
+    }
+
+    // Shows the empty image only when no row is left to show, so a failed request does not cover
+    // rows that were already loaded.
+    private void showNoDataWhenEmpty() {
+        if (mDataList.isEmpty()) {
+            mBinding.courseNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     //状态改变
